The four INSERT statements in the Room insert adapter are typed out by hand as long string literals. Each repeats the same boilerplate, and each relies on someone counting backticked columns against question marks. The comments even warn that the placeholder counts must match. Adding or renaming a column means editing a dense literal where one missing or extra placeholder only shows up when the statement is prepared.

Each table's statement should come from a single ordered list of its columns. The placeholders, including the nullif wrapper on id, should follow from that list. The SQL text for every type must stay exactly as it is today.

Today createQuery is a switch over the type with four return statements. Each returns a complete INSERT OR ABORT string with a backticked column list and a VALUES list that starts with nullif(?, 0). Type 0 lists two columns, type 1 nine, type 2 thirteen and the default case six. The two halves of each statement are written separately, so nothing but care keeps them in step. The comments above cases 1 and 2 spell out "Nine placeholders" and "Thirteen columns" because that count is the thing most likely to go wrong.

The duplication is the real weakness. Every statement repeats "INSERT OR ABORT INTO", the backtick quoting, the comma separation and the nullif on the first placeholder. A maintainer adding one column to intercept_events has to append a name in the middle of a 300-character literal and also add a "?" in the right spot of a run of twelve. If they forget the second part, the statement has more columns than values and SQLite rejects it when the statement is compiled. That happens at runtime, on the first insert, not at build time.

I want each table described once, as an ordered array of column names with id first. The SQL is then assembled from that array. The number of placeholders becomes the array's length by construction, and the nullif wrapper goes on the first placeholder every time. The table name is the other varying part, so it gets its own small switch as well.

I keep the switch-on-type shape the file already uses instead of introducing a table object or an enum. The public int field type is read by the existing constructors' callers: the quote, plan, intercept-event and rule DAOs pass 0, 1, 2 and 3. The field also decides bind's casts. A separate descriptor type would mean touching those DAOs or adding a second way to select a table. Two private methods, one returning the table name and one returning the column array, mirror the existing createQuery and bind switches exactly. That includes the default branch that serves every value other than 0, 1 and 2, which is how type 3 reaches interception_rules today.

The column arrays are private static final fields. They never change and are shared by all instances, so returning the same array from columns() costs nothing per call. Since they are private and only read, handing out the array without copying is safe.

The builder writes "INSERT OR ABORT INTO `", the table name, and "` (". It then appends each column wrapped in backticks, with a comma before every column except the first. Next come ") VALUES (nullif(?, 0)", then ",?" once for each remaining column, then ")". For type 0 that yields "INSERT OR ABORT INTO `custom_quotes` (`id`,`text`) VALUES (nullif(?, 0),?)", character for character the current literal. For type 3, and any other value that falls to the default, the six rule columns give the column list `id` through `createdTime` followed by "VALUES (nullif(?, 0),?,?,?,?,?)". That is one nullif placeholder plus five plain ones, again identical to today's string. Types 1 and 2 work out the same way with nine and thirteen entries.

Keeping the SQL text byte-identical matters beyond neatness. Room prepares and reuses the statement, and the header comment describes the conflict behaviour of OR ABORT and the id semantics of nullif. The DAOs and the rule dispatch call insertAndReturnId on this adapter and rely on both. The conflict clause stays a fixed part of the prefix, and nullif stays on the first placeholder. So an entity with id 0 still inserts NULL and lets SQLite assign the key, a nonzero id is still inserted as given, and a duplicate id still aborts the statement.

The comments that lived inside createQuery need a new home. The remark about nine placeholders for the daily plan and thirteen snake_case columns for intercept events is really a statement about the column lists. It moves onto the corresponding arrays, where it stays true as long as the array and the bind code agree. The worked example of a quote with id 0 becoming (NULL, 'hi') still explains the nullif prefix, so it stays at the top of createQuery. The file header gets a sentence saying the statements are built from per-table column lists. The bind javadoc currently points to "the matching statement in createQuery". I reword it to point at the column list that now defines that order.

bind itself keeps its literal positions and its null handling. Its comments refer to "the query's column order" and to createdTime filling the sixth and last placeholder. Both stay accurate because the column lists reproduce exactly the orders the literals had. I considered moving bind to a running position counter and checking the bound count against the array length. That would rewrite nearly every line of the four cases for a check that can only fire after someone has already broken the order. The gain here is on the query side, where the hand-counted placeholders were. The plan and intercept-event arrays' javadoc now states the position range bind must cover, which is the contract a maintainer touching bind needs.

On edge cases, every column array starts with id. So the first column always takes the nullif placeholder and the loop for the remaining placeholders starts at index 1. An array with a single id column would give "VALUES (nullif(?, 0))", which is still well formed, though no table here has that shape. The builder is only as correct as the arrays, so a misspelled column name would still surface as an SQL error. That is no worse than a misspelling inside today's literals, and it is now easier to spot in a short list.

Building the string on each createQuery call instead of returning a constant is not a concern. Room calls createQuery when it acquires or re-creates its shared compiled statement, not for every bound row. The work is a few dozen appends into a StringBuilder, so nothing needs caching.

Nothing outside the class changes. The constructor, the public type field and the overridden createQuery and bind keep their signatures. Callers that cast to this adapter and call insertAndReturnId get the same statement and the same bindings. The new members are private.

A test should pin the exact output of createQuery for types 0, 1, 2 and 3 against today's four literals, and for an out-of-range value such as 7 against the rules statement. For each type it should also assert that the number of "?" in the result equals the number of backticked column names. That is the invariant this restructuring exists to guarantee, and it catches a future edit that bypasses the builder.

@@ -1,6 +1,8 @@
 /*
  * Gives Room the INSERT statement and the argument binding for four tables: custom quotes, daily
- * plans, intercept events and interception rules. Each query writes the id through nullif(?, 0).
+ * plans, intercept events and interception rules. Each statement is built from the table's column
+ * list, which also sets the number of placeholders, so the two cannot drift apart. The id is
+ * always the first column, and each query writes it through nullif(?, 0).
  * An entity whose id is 0 therefore inserts NULL into the id column and SQLite assigns the key,
  * while a nonzero id is inserted as given. OR ABORT makes a constraint conflict, such as an id
  * that already exists, fail the statement instead of replacing the row. CustomQuoteDao builds a
@@ -27,34 +29,84 @@
      */
     public final int type;
 
+    /** Columns of `custom_quotes` in insert and bind order. */
+    private static final String[] CUSTOM_QUOTE_COLUMNS = {"id", "text"};
+
+    /** Columns of `daily_plan`; the type 1 binding must fill positions 1 to 9 in this order. */
+    private static final String[] DAILY_PLAN_COLUMNS = {
+            "id", "title", "note", "planDay", "priority", "isCompleted", "isActive", "createTime",
+            "completeTime"};
+
+    /**
+     * Columns of `intercept_events`; the type 2 binding must fill positions 1 to 13 in this order.
+     * The names are snake_case, unlike the other tables.
+     */
+    private static final String[] INTERCEPT_EVENT_COLUMNS = {
+            "id", "package_name", "app_name", "start_time", "end_time", "trigger_count",
+            "continue_count", "cancel_count", "usage_minutes", "cur_usage_minutes", "uploaded",
+            "open_reason_code", "open_reason_text"};
+
+    /** Columns of `interception_rules`, used for every type other than 0, 1 or 2. */
+    private static final String[] RULE_COLUMNS = {
+            "id", "sourceApp", "sourcePkg", "targetApp", "targetPkg", "createdTime"};
+
     public EntityInsertAdapter(RoomDatabase database, int type) {
         super(database);
         this.type = type;
     }
 
+    /** Table written by this adapter, chosen by type the same way createQuery and bind choose it. */
+    private String tableName() {
+        switch (this.type) {
+            case 0:
+                return "custom_quotes";
+            case 1:
+                return "daily_plan";
+            case 2:
+                return "intercept_events";
+            default:
+                return "interception_rules";
+        }
+    }
+
+    /** Column list of this adapter's table, id first, in the order bind fills the placeholders. */
+    private String[] columns() {
+        switch (this.type) {
+            case 0:
+                return CUSTOM_QUOTE_COLUMNS;
+            case 1:
+                return DAILY_PLAN_COLUMNS;
+            case 2:
+                return INTERCEPT_EVENT_COLUMNS;
+            default:
+                return RULE_COLUMNS;
+        }
+    }
+
     @Override
     public final String createQuery() {
-        switch (this.type) {
-            case 0:
-                // For a quote with id 0 and text "hi" the row goes in as (NULL, 'hi'), so SQLite
-                // picks the key. With id 5 it goes in as (5, 'hi').
-                return "INSERT OR ABORT INTO `custom_quotes` (`id`,`text`) VALUES (nullif(?, 0),?)";
-            case 1:
-                // Nine placeholders, so the type 1 binding must fill positions 1 to 9 in this
-                // column order.
-                return "INSERT OR ABORT INTO `daily_plan` (`id`,`title`,`note`,`planDay`,`priority`,`isCompleted`,`isActive`,`createTime`,`completeTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
-            case 2:
-                // Thirteen columns, so the type 2 binding must fill positions 1 to 13. Column
-                // names here are snake_case, unlike the other tables.
-                return "INSERT OR ABORT INTO `intercept_events` (`id`,`package_name`,`app_name`,`start_time`,`end_time`,`trigger_count`,`continue_count`,`cancel_count`,`usage_minutes`,`cur_usage_minutes`,`uploaded`,`open_reason_code`,`open_reason_text`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR ABORT INTO `interception_rules` (`id`,`sourceApp`,`sourcePkg`,`targetApp`,`targetPkg`,`createdTime`) VALUES (nullif(?, 0),?,?,?,?,?)";
-        }
+        // For a quote with id 0 and text "hi" the row goes in as (NULL, 'hi'), so SQLite picks the
+        // key. With id 5 it goes in as (5, 'hi').
+        String[] columns = columns();
+        StringBuilder query = new StringBuilder("INSERT OR ABORT INTO `").append(tableName()).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
+        }
+        // The first column is always id, so its placeholder goes through nullif; every other
+        // column gets one plain placeholder.
+        query.append(") VALUES (nullif(?, 0)");
+        for (int i = 1; i < columns.length; i++) {
+            query.append(",?");
+        }
+        return query.append(')').toString();
     }
 
     /**
-     * Bind positions must follow the column order of the matching statement in createQuery,
-     * starting with id at 1.
+     * Bind positions must follow the order of the matching column list, which is also the column
+     * order of the statement from createQuery, starting with id at 1.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
